Eight of the request methods in ReceiptMeetModel each carry their own full copy of the same subscription code, differing only in the response type. What is particular to a request, the api method and its argument order, is buried under it, and any change to how results are delivered or subscriptions tracked has to be repeated eight times. Please rewrite this so that delivery and tracking are written once and each of those methods shows little more than its api call. Public signatures, argument order and results must stay as they are, and addOutPerson keeps its own error handling.

Eight methods in this model do the same thing after choosing their request. toDisposeList, receiptDetail, addAttendPerson, addNotPerson, receiptHasDetail, sendMsg, operateMeet and getMyDeptPerson each take an Observable from api, apply compose(), subscribe an anonymous BaseObserver, set the bean on the LiveData in onSuccess and hand the Disposable to addDisposable in onSubscribe. The only thing that varies in that tail is the type argument.

The repetition costs more than length. The real content of each method is one line, the api call, and in several methods that line is where a mistake would happen. toDisposeList takes status before curPage while receiptList wants curPage first, and receiptDetail receives mpId last but passes it second. A reader has to find that line above a dozen lines of observer code that say nothing about the request.

The other cost is drift. Registering the Disposable matters equally for all eight, because that is how BaseModel keeps track of the request, yet nothing enforces it beyond copying the block correctly. The comments already show the drift: the remarks about the main thread and about registering the subscription stand only in toDisposeList, although they apply to every copy. operateMeet even has its two overrides in the opposite order, which means nothing but makes a reader stop and compare.

So I want one private generic method that takes an Observable of T and a MutableLiveData of T, and holds the whole tail: compose, subscribe, setValue, addDisposable. I call it subscribeInto, since it subscribes and puts the result into the LiveData it is given. The two explanatory comments move there, where they finally cover every request that depends on them.

A narrower option is a named observer class that takes the LiveData in its constructor, leaving each method to write compose and subscribe itself. That removes the overrides but still leaves the chain repeated eight times, and a new method could still forget compose(). Since no method among the eight needs anything between compose and subscribe, a method that owns the whole chain is the simpler fit.

A broader option is to move this into BaseModel, where sibling models could probably use it too. I keep it private here. Putting a new method into a shared base class could collide with names in other subclasses, and this need is fully met inside the one class. If it proves useful elsewhere, moving it up later is easy.

addOutPerson stays out. As the class comment says, it uses a plain Observer with its own handling: it closes dialogs, picks a toast text by exception type, and on HTTP 301 calls Tools.layout instead of showing a toast. Routing it through a BaseObserver would replace that handling with whatever BaseObserver does on failure, which is a behaviour change nobody asks for. Giving the shared method an error callback for the sake of one caller would bring back the noise I am trying to remove.

The type parameter is the point that needs care. Both arguments carry the same T, so the compiler ties the response type to the LiveData type, just as the explicit type in each anonymous class does today. For toDisposeList T becomes PageResult<Map<String, String>>, and for the four plain operations it is Result. BaseObserver and compose() are already used with several different response types, so an unbounded T is probably accepted by both; a compile settles that immediately, and if BaseObserver does declare a bound, the same bound goes on the new method.

Take toDisposeList called with status "1", curPage 2 and some liveData. At present it builds api.receiptList(2, "1"), keeps it in a local, composes it, and the anonymous observer calls liveData.setValue with the page that arrives. With the new lines it passes api.receiptList(2, "1") and the same liveData to subscribeInto, which composes it and whose observer calls setValue with the same page. The arguments, their order and the value delivered are identical.

Take receiptDetail with meetId "10" and mpId "7". Today the request is api.receiptDetail("10", "7"), although mpId arrives after the LiveData in the parameter list. Afterwards it is still api.receiptDetail("10", "7"), now sitting directly under the comment that warns about the positions. I keep that comment, and the others above the api calls, because they describe the request and remain true.

Failures need a thought as well. The eight anonymous observers override only onSuccess and onSubscribe, so anything that happens on an error comes from BaseObserver. The shared observer overrides exactly the same two methods and nothing more, so error behaviour still comes from the same place. It is also still a fresh observer for each call, so two overlapping requests do not share state.

Nothing changes for callers. ReceiptMeetViewModel obtains the model through getInstance and calls these methods with the LiveData in varying positions: last for most, in the middle for receiptDetail, first for getMyDeptPerson. It would be tempting to make those positions uniform while I am here, but that would break the calls for no gain, so every public signature stays put. The class comment does need rewriting, because it says every method builds, composes and subscribes by itself, and that stops being true.

The local variable named observable disappears from the eight methods too. Its only use is to be the head of the chain, and passing the api call straight in leaves the method name, the arguments and the destination on one line. For operateMeet that line is long, with eight strings and the LiveData, but the existing call with its eight arguments is already long and I prefer to follow that style rather than wrap only this one.

What a test should pin down is the wiring. With a fake Api returning Observable.just of a known bean, and schedulers made immediate, each of the eight methods should hand its arguments to the right api method in the right positions and leave that very bean in the LiveData passed in. receiptDetail and toDisposeList deserve distinct argument values so that a swap shows up. One further case with an Observable that never emits should confirm that the LiveData stays untouched and that the subscription is registered for disposal; checking it once is enough, since registration then lives in a single place.

@@ -1,9 +1,10 @@
 /*
  * Issues each receipt-meeting request through the Retrofit Api and pushes the decoded response
- * into the MutableLiveData the caller supplies. Every method builds an Observable from api,
- * applies BaseModel's compose(), and subscribes. onSubscribe passes the Disposable to
- * addDisposable so BaseModel keeps track of it. All methods except addOutPerson subscribe with
- * BaseObserver and override only onSuccess and onSubscribe. addOutPerson uses a plain Observer
+ * into the MutableLiveData the caller supplies. All methods except addOutPerson only choose the
+ * api call and its arguments, and hand the Observable to subscribeInto. That method applies
+ * BaseModel's compose(), subscribes with a BaseObserver, passes the Disposable to addDisposable so
+ * BaseModel keeps track of it, and sets the response on the LiveData.
+ * addOutPerson applies compose() and subscribes by itself, because it uses a plain Observer
  * with its own handling: it closes dialogs, turns the exception type into a toast message, and on
  * HTTP 301 calls Tools.layout instead of showing a toast.
  */
@@ -55,6 +56,33 @@
     }
 
     /**
+     * 发送请求，并把成功的结果写入调用方传入的LiveData
+     *
+     * @param observable api返回的请求
+     * @param liveData   接收结果的LiveData
+     */
+    private <T> void subscribeInto(Observable<T> observable, MutableLiveData<T> liveData) {
+        // Only onSuccess and onSubscribe are overridden, so failures are left to BaseObserver.
+        observable
+                .compose(compose())
+                .subscribe(new BaseObserver<T>() {
+                    @Override
+                    public void onSuccess(T bean) {
+                        // LiveData.setValue must be called on the main thread, so the emission has
+                        // to arrive there by the time onSuccess runs.
+                        liveData.setValue(bean);
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Registering the subscription with BaseModel lets it be disposed together
+                        // with the model's other requests.
+                        addDisposable(d);
+                    }
+                });
+    }
+
+    /**
      * 回执会议筛选
      *
      * @param status  会议状态
@@ -63,25 +91,7 @@
     public void toDisposeList(String status, int curPage, MutableLiveData<PageResult<Map<String,String>>> liveData) {
         // The api takes curPage before status, which is the reverse of this method's parameter
         // order.
-        Observable<PageResult<Map<String, String>>> observable = api.receiptList(curPage, status);
-
-        observable
-                .compose(compose())
-                .subscribe(new BaseObserver<PageResult<Map<String, String>>>() {
-                    @Override
-                    public void onSuccess(PageResult<Map<String, String>> bean) {
-                        // LiveData.setValue must be called on the main thread, so the emission has
-                        // to arrive there by the time onSuccess runs.
-                        liveData.setValue(bean);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registering the subscription with BaseModel lets it be disposed together
-                        // with the model's other requests.
-                        addDisposable(d);
-                    }
-                });
+        subscribeInto(api.receiptList(curPage, status), liveData);
     }
 
     /**
@@ -91,21 +101,7 @@
 
         // mpId is last here but second for the api call, so keep the positions straight when
         // editing.
-        Observable<MeetDetailToBean> observable = api.receiptDetail(meetId, mpId);
-
-        observable
-                .compose(compose())
-                .subscribe(new BaseObserver<MeetDetailToBean>() {
-                    @Override
-                    public void onSuccess(MeetDetailToBean bean) {
-                        liveData.setValue(bean);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-                });
+        subscribeInto(api.receiptDetail(meetId, mpId), liveData);
 
     }
 
@@ -118,21 +114,7 @@
      */
     public void addAttendPerson(String personId, String meetId, String orgId, String mpId, String msgUsers, MutableLiveData<Result> liveData) {
 
-        Observable<Result> observable = api.addAttendPerson(personId, meetId, orgId, mpId, msgUsers);
-
-        observable
-                .compose(compose())
-                .subscribe(new BaseObserver<Result>() {
-                    @Override
-                    public void onSuccess(Result bean) {
-                        liveData.setValue(bean);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-                });
+        subscribeInto(api.addAttendPerson(personId, meetId, orgId, mpId, msgUsers), liveData);
 
     }
 
@@ -148,21 +130,7 @@
 
         // This request goes to the api's addNotDepPerson method, carrying the reason for not
         // attending.
-        Observable<Result> observable = api.addNotDepPerson(personId, reason, meetId, orgId, mpId, msgUsers);
-
-        observable
-                .compose(compose())
-                .subscribe(new BaseObserver<Result>() {
-                    @Override
-                    public void onSuccess(Result bean) {
-                        liveData.setValue(bean);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-                });
+        subscribeInto(api.addNotDepPerson(personId, reason, meetId, orgId, mpId, msgUsers), liveData);
 
     }
 
@@ -173,21 +141,7 @@
      */
     public void receiptHasDetail(String meetId, String orgId, String mpId, MutableLiveData<MeetHasAttendBean> liveData) {
 
-        Observable<MeetHasAttendBean> observable = api.receiptHasDetail(meetId, orgId, mpId);
-
-        observable
-                .compose(compose())
-                .subscribe(new BaseObserver<MeetHasAttendBean>() {
-                    @Override
-                    public void onSuccess(MeetHasAttendBean bean) {
-                        liveData.setValue(bean);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-                });
+        subscribeInto(api.receiptHasDetail(meetId, orgId, mpId), liveData);
 
     }
 
@@ -199,21 +153,7 @@
     public void sendMsg(String isbacker, String meetId, String userId, MutableLiveData<Result> liveData) {
 
         // isbacker, meetId and userId are forwarded unchanged and in the same order.
-        Observable<Result> observable = api.sendMsg(isbacker, meetId, userId);
-
-        observable
-                .compose(compose())
-                .subscribe(new BaseObserver<Result>() {
-                    @Override
-                    public void onSuccess(Result bean) {
-                        liveData.setValue(bean);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-                });
+        subscribeInto(api.sendMsg(isbacker, meetId, userId), liveData);
 
     }
 
@@ -231,22 +171,7 @@
     public void operateMeet(String meetingId, String mpId, String state, String replaceOrgId, String reason, String replaceUserId, String replaceBackerId, String sendMsg, MutableLiveData<Result> liveData) {
         // Eight Strings are passed by position. state and reason select what the server does, and
         // sendMsg carries the SMS flag.
-        Observable<Result> observable = api.operateMeet(meetingId, mpId, state, replaceOrgId, reason, replaceUserId, replaceBackerId, sendMsg);
-
-        observable
-                .compose(compose())
-                .subscribe(new BaseObserver<Result>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(Result bean) {
-                        liveData.setValue(bean);
-                    }
-                });
+        subscribeInto(api.operateMeet(meetingId, mpId, state, replaceOrgId, reason, replaceUserId, replaceBackerId, sendMsg), liveData);
     }
 
     /**
@@ -256,21 +181,7 @@
      */
     public void getMyDeptPerson(MutableLiveData<MyDeptPersonBean> liveData, String organId) {
         // A single organ id selects which department's people are returned.
-        Observable<MyDeptPersonBean> observable = api.getMyDeptPerson(organId);
-
-        observable
-                .compose(compose())
-                .subscribe(new BaseObserver<MyDeptPersonBean>() {
-                    @Override
-                    public void onSuccess(MyDeptPersonBean bean) {
-                        liveData.setValue(bean);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-                });
+        subscribeInto(api.getMyDeptPerson(organId), liveData);
     }
 
     /**
